When a sales-statistics request fails, the retry screen always reloads page 1 for the current period with no search filters, whatever actually failed. After a search from the statistics screen (start date, end date, school), one failed reply followed by a tap on retry quietly drops the search and shows unfiltered period data. A failed load-more likewise becomes a page-1 refresh that replaces the list. Retry should send again exactly the request that failed: the same period (or none, for a search), page, refresh or load-more action, and filters. Changing the period or starting a new search should drop any pending retry.

The view keeps one map, pageActions, from request id to PageAction. It uses the map for two things. requestCallback drops any reply whose id is missing, and on success it reads the action to decide whether to replace or append. That is all the view remembers about a request. The period string, the page number and the three filter values are passed to RequestSender and then forgotten.

Because of this, setEmptyRetryListener has nothing to repeat. Its tap handler calls loadPage(1, PageAction.TYPE_REFRESH, "", "", ""), a fresh start for whatever infoType is current. That is right only when the failed request was itself an unfiltered page-1 load from setInfoType. Two other requests reach the failure branch. One is the search from setSearchInfo, which sends a null period with the caller's conditions. The activity drives this with a start date, an end date and a school id. The other is a load-more from onBottomClick, which asks for the next page with the stored search conditions.

Take a search first. Say setSearchInfo("2024-01-01", "2024-01-31", "5") fails on a view whose infoType is 2. Today a tap on retry sends period "7", page 1, with three empty filters, so the user gets last-seven-days data with no search applied. Nothing on screen says the search was dropped. After the change the tap sends period null, page 1 and the three conditions as they were given, with action TYPE_REFRESH. The reply replaces the list the way the original search reply would have.

Now a load-more. Say onBottomClick asks for the page after the adapter's stored page entity, page 3, and the reply fails. Today the retry sends page 1 as a refresh, and the adapter's data is replaced by the first page. After the change it sends page 3 again with TYPE_LOAD_MORE and the same conditions, so a successful reply is appended through appendData as intended.

To make that possible, I change the value type of pageActions from a bare PageAction to a small private static record, PageRequest. It holds the period, page, action and the three conditions. I keep the field name pageActions, since the file header describes the map by that name. Its role as the gate for accepting replies does not change. The one reader of the action becomes pageActions.get(requestId).action. That call sits after the containsKey check, so the record is never null there.

I could add a second map beside the first, keyed by the same ids. But then every put and clear would have to be done twice, and the two maps could drift apart. One map whose value says everything about the request keeps the "clearing the map discards older replies" rule exactly as it is, and a retry can only be built from something the map accepted.

The request is built in five places today: the four infoType branches of loadPage and the direct call in setSearchInfo. I route them all through one private sendRequest(period, page, action, c1, c2, c3). It calls requestSalesStatsList and records the PageRequest. loadPage now only turns infoType into a period string, "0", "1", "7" or "30" for 0 to 3, and returns without sending or recording for any other value, as before. It still swaps null or empty filters for empty strings first. setSearchInfo still passes its conditions as given and a null period, as it does now. So the wire arguments of every request stay the same; only what the view keeps about them changes.

In the failure branch I save pageActions.get(requestId) into a failedRequest field before resetHeaderData and setEmptyRetryListener run. The tap handler reads failedRequest, clears it, shows loading and resends it through sendRequest. A retry gets a new request id that is recorded again, so its reply passes the containsKey check like any other. If failedRequest is null the handler falls back to today's page-1 load with no filters. That cannot happen right after a failure, since a failed reply only gets that far when its id was in the map. It can happen if the listener outlives a clear.

Stale retries matter. setInfoType and setSearchInfo both clear pageActions so that older replies are ignored. A saved failed request from before the clear would bring back the old period or the old search on the next tap, so both methods also set failedRequest to null. I leave the success path alone. Once a reply succeeds the empty view is hidden, and the next failure overwrites the field anyway.

I also fix the comments that this makes false. The file header says the failure screen "reloads page 1 without filters" and that the map holds the action. The comment in setEmptyRetryListener says the same, and the failure branch comment gets a note that the tap repeats the request. The comments about which requests are dropped stay true as they are.

A test should pin down a few cases. A failed setSearchInfo reply followed by a retry tap must send a null period, page 1 and the original three conditions. A failed load-more of page n must retry page n as TYPE_LOAD_MORE, and its success must append rather than replace. A failure followed by setInfoType and then a tap must send page 1 of the new period with empty filters. And loadPage with an infoType outside 0 to 3 must still record nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows paged sales statistics for a chosen period, with a header of total, received and
  * unreceived amounts. setInfoType picks the period and starts a page-1 load. loadPage sends the
- * request and records the returned request id with its refresh or load-more action in pageActions.
- * requestCallback drops any reply whose id is no longer in that map, so clearing the map discards
- * older replies. Success fills the header and creates, replaces or extends the adapter; failure
- * resets the header and shows a retry screen that reloads page 1 without filters.
+ * request and records the returned request id with its period, page, refresh or load-more action
+ * and filters in pageActions. requestCallback drops any reply whose id is no longer in that map,
+ * so clearing the map discards older replies. Success fills the header and creates, replaces or
+ * extends the adapter; failure resets the header and shows a retry screen that sends the failed
+ * request again as it was sent.
  */
 package com.veldato.kezhansas.component;
 
@@ -50,9 +51,15 @@
 
 
     /**
-     * Maps each outstanding request id to whether its reply replaces the list or appends to it.
+     * Maps each outstanding request id to the request that was sent, including whether its reply
+     * replaces the list or appends to it.
      */
-    private Map<Integer,PageAction> pageActions = new HashMap<>();
+    private Map<Integer,PageRequest> pageActions = new HashMap<>();
+
+    /**
+     * The request whose reply last came back as a failure; the retry screen sends it again.
+     */
+    private PageRequest failedRequest;
 
 
     private TextView totalMoneyView,realReceiveView,notReceiveView;
@@ -92,14 +99,21 @@
     }
 
     private void setEmptyRetryListener() {
-        // This is called on a failed reply. It shows the failure state and sets a tap that retries
-        // page 1 without search filters.
+        // This is called on a failed reply. It shows the failure state and sets a tap that sends
+        // the failed request again with the same period, page, action and search filters. When
+        // no failed request is known, the tap reloads page 1 without search filters.
         emptyView.showLoadFailed();
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
                 emptyView.showLoading();
-                loadPage(1, PageAction.TYPE_REFRESH, "", "", "");
+                PageRequest retry = failedRequest;
+                failedRequest = null;
+                if (retry != null) {
+                    sendRequest(retry.period, retry.page, retry.action, retry.condition1, retry.condition2, retry.condition3);
+                } else {
+                    loadPage(1, PageAction.TYPE_REFRESH, "", "", "");
+                }
             }
         });
     }
@@ -153,20 +167,26 @@
 
         // infoType 0, 1, 2 and 3 send period values "0", "1", "7" and "30". Any other value sends
         // no request and records nothing.
+        String period;
         if(infoType ==0){//今日
-            int requestId = RequestSender.getInstance().requestSalesStatsList("0", page, phoneStr, nameStr, courseNameStr, requestCallback);
-            // Recording the id is what lets requestCallback accept this reply.
-            pageActions.put(requestId, action);
+            period = "0";
         }else if(infoType ==1){//昨天
-            int requestId = RequestSender.getInstance().requestSalesStatsList("1", page, phoneStr, nameStr, courseNameStr, requestCallback);
-            pageActions.put(requestId, action);
+            period = "1";
         }else if(infoType ==2){//最近7天
-            int requestId = RequestSender.getInstance().requestSalesStatsList("7", page, phoneStr, nameStr, courseNameStr, requestCallback);
-            pageActions.put(requestId, action);
+            period = "7";
         }else if(infoType ==3){//最近30天
-            int requestId = RequestSender.getInstance().requestSalesStatsList("30", page, phoneStr, nameStr, courseNameStr, requestCallback);
-            pageActions.put(requestId, action);
-        }
+            period = "30";
+        }else{
+            return;
+        }
+        sendRequest(period, page, action, phoneStr, nameStr, courseNameStr);
+    }
+
+    private void sendRequest(String period, int page, PageAction action, String condition1, String condition2, String condition3) {
+        int requestId = RequestSender.getInstance().requestSalesStatsList(period, page, condition1, condition2, condition3, requestCallback);
+        // Recording the request is what lets requestCallback accept its reply, and it keeps the
+        // parameters so a failed reply can be sent again as it was.
+        pageActions.put(requestId, new PageRequest(period, page, action, condition1, condition2, condition3));
     }
 
 
@@ -222,7 +242,7 @@
                 emptyView.hideLoading();
                 msgPage.setVisibility(VISIBLE);
 
-                PageAction action = pageActions.get(requestId);
+                PageAction action = pageActions.get(requestId).action;
                 // This local flag is set when the reply leaves the list in its empty state, and it
                 // hides the field of the same name inside this block.
                 boolean emptyView = false;
@@ -292,7 +312,8 @@
                     adapter.notifyDataSetChanged();
             } else {
                 // On failure the header falls back to placeholders, the pull gesture ends as
-                // failed, and the retry screen is shown.
+                // failed, and the retry screen is shown; a tap there repeats this request.
+                failedRequest = pageActions.get(requestId);
                 resetHeaderData();
                 msgPage.onRefreshComplete(false);
                 setEmptyRetryListener();
@@ -312,8 +333,10 @@
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
-        // Clearing first means replies for the previous period are ignored.
+        // Clearing first means replies for the previous period are ignored, and a failed request
+        // of the previous period is no longer retried.
         pageActions.clear();
+        failedRequest = null;
         loadPage(1, PageAction.TYPE_REFRESH, "", "", "");
     }
 
@@ -325,9 +348,30 @@
         this.searchCondition3 = condition3;
         // The page-1 load that setInfoType started is still in flight; its reply must not overwrite the search
         pageActions.clear();
+        failedRequest = null;
         // This request is sent with a null period instead of one taken from infoType, and its
         // reply replaces the list.
-        int requestId = RequestSender.getInstance().requestSalesStatsList(null, 1, condition1, condition2, condition3, requestCallback);
-        pageActions.put(requestId, PageAction.TYPE_REFRESH);
+        sendRequest(null, 1, PageAction.TYPE_REFRESH, condition1, condition2, condition3);
+    }
+
+    /**
+     * The parameters of one sent sales request, kept until the map is cleared.
+     */
+    private static class PageRequest {
+        final String period;
+        final int page;
+        final PageAction action;
+        final String condition1;
+        final String condition2;
+        final String condition3;
+
+        PageRequest(String period, int page, PageAction action, String condition1, String condition2, String condition3) {
+            this.period = period;
+            this.page = page;
+            this.action = action;
+            this.condition1 = condition1;
+            this.condition2 = condition2;
+            this.condition3 = condition3;
+        }
     }
 }
